The end-of-window ballistics test builds its target from a shell fired at a hard-coded speed of 5, while the solver always fires at the profile's muzzle speed. If the default profile's speed is not 5, the test's premise breaks: a correct solver cannot reach that point at 159.9, and the assertion checks a coincidence. The test also only compares the returned time, never whether the returned direction reaches the target. The out-of-reach test passes one shared vector as muzzle, muzzle velocity and target velocity. These tests should check what their comments claim, and report the miss distance when they fail.

The third test is meant to show that the direct solve searches its whole time window. It computes a target with positionAt, launching from the origin with the velocity (5, 0, 0) for 159.9 time units. It then asserts that DampedParabolicBallistics.solve finds that point with an intercept time within 1e-6 of 159.9. The solver is given only the profile, and the first test shows it fires at PROFILE.muzzleSpeed(): it rescales the returned direction to that speed before flying it. The literal 5.0 is therefore only right if the default profile's muzzle speed happens to be 5.

With any other speed, the point at 159.9 is one the solver's shells reach at some other time, or not at all. A correct solver then fails the test, or passes only by luck. The fix is to build the launch from PROFILE.muzzleSpeed() along x, so the target is by construction a point the solver can reach exactly at 159.9. Here are two cases. If the default speed is 5, the target is identical under both versions and nothing changes. If it is not 5, the present lines ask for a time the physics does not give, and the new lines ask for the one it does.

The same test checks only interceptTime. A solver that found the right time but returned a wrong direction would pass. I want it to fly the returned solution the same way the first test does and confirm the shell ends near the target. Rather than copy those three lines, I'll move them into a small private static helper. It rescales launchDirection to the muzzle speed, calls positionAt up to interceptTime and asserts the miss is below 0.05. Both tests use it. The helper assumes a muzzle at rest, which holds in both places: the first test passes a zero muzzle velocity, and the third passes the origin. The 0.05 tolerance stays exactly as it is, so no check is loosened.

The current assertion in the first test is a bare assertTrue on the distance. When it fails it says nothing about by how much. The helper's message will carry the miss distance and the intercept time. Every check stays at least as strict as before. I'll also assert in the first test that the intercept time is positive. A zero or negative time would mean the shell "reaches" a point before it is fired, and the distance check alone would not rule that out. This matters most if the target's start happened to lie near the muzzle.

The out-of-reach test passes one Vector3d instance, origin, as the muzzle position, the muzzle velocity and the target velocity to both solvers. If either solver writes into one of its vector arguments as scratch space, the other roles shift with it. The test would then be checking inputs other than the ones it describes. Giving each role its own zero vector costs nothing and makes the inputs what they claim to be. The target stays 5000 blocks along x, and both assertions (null from solve, not usable from the LM solver) stay unchanged.

I considered tying 159.9 to the profile's window length too, since the comment mentions 160 ticks. I don't know for certain which accessor exposes that, so I'll leave the time as it is. The comment about the window's last ticks remains accurate. I'll rewrite the inline comment in the third test so it no longer says the shell is launched at 5, and explain why the profile's speed matters.

A future test should pin down that the helper's tolerance stays 0.05, and that the third test's target is always derived from the profile rather than from a literal speed. If the default profile changes, these tests should keep meaning what they say without further changes.

@@ -36,31 +36,45 @@
         assertTrue(result.usable(), result.reason());
 
         DampedParabolicBallistics.Solution solution = result.solution();
-        // Rescaling the returned direction to the profile's muzzle speed and flying it to
-        // interceptTime checks the solution without relying on the solver's own numbers.
+        assertTrue(solution.interceptTime() > 0.0, "intercept time " + solution.interceptTime());
+        assertShellReaches(muzzle, solution, trajectory.positionAt(solution.interceptTime()));
+    }
+
+    /**
+     * Rescales the returned direction to the profile's muzzle speed and flies it from a muzzle at
+     * rest to interceptTime, which checks the solution without relying on the solver's own numbers.
+     */
+    private static void assertShellReaches(Vector3d muzzle, DampedParabolicBallistics.Solution solution, Vector3d expected) {
         Vector3d launch = new Vector3d(solution.launchDirection()).normalize(PROFILE.muzzleSpeed());
         Vector3d shell = DampedParabolicBallistics.positionAt(muzzle, launch, solution.interceptTime(), PROFILE, new Vector3d());
-        assertTrue(shell.distance(trajectory.positionAt(solution.interceptTime())) < 0.05);
+        double miss = shell.distance(expected);
+        assertTrue(miss < 0.05, "shell misses by " + miss + " at t=" + solution.interceptTime());
     }
 
     @Test
     void targetsOutOfReachHaveNoSolution() {
-        Vector3d origin = new Vector3d();
+        // Each role gets its own vector, so a solver that writes into one argument cannot move another.
+        Vector3d muzzle = new Vector3d();
+        Vector3d muzzleVelocity = new Vector3d();
+        Vector3d targetVelocity = new Vector3d();
         Vector3d farAway = new Vector3d(5000.0, 0.0, 0.0);
-        assertNull(DampedParabolicBallistics.solve(origin, origin, farAway, origin, PROFILE));
+        assertNull(DampedParabolicBallistics.solve(muzzle, muzzleVelocity, farAway, targetVelocity, PROFILE));
         assertFalse(new DampedLmInterceptSolver()
-                .solve(origin, origin, t -> new Vector3d(farAway), farAway, origin, PROFILE, null).usable());
+                .solve(muzzle, muzzleVelocity, t -> new Vector3d(farAway), farAway, targetVelocity, PROFILE, null).usable());
     }
 
     /** The window's last ticks are searched too: a point the shell reaches at 159.9 of 160 ticks is found. */
     @Test
     void aTargetReachedAtTheEndOfTheWindowIsSolved() {
         Vector3d origin = new Vector3d();
-        // The target is where a shell launched at 5 along x is after 159.9 time units. A search
-        // that stopped before the window's end would return null or a different time.
-        Vector3d target = DampedParabolicBallistics.positionAt(origin, new Vector3d(5.0, 0.0, 0.0), 159.9, PROFILE, new Vector3d());
+        // The target is where a shell launched along x at the profile's muzzle speed is after 159.9
+        // time units, so the solver, which always fires at that speed, can reach it exactly then. A
+        // search that stopped before the window's end would return null or a different time.
+        Vector3d launch = new Vector3d(PROFILE.muzzleSpeed(), 0.0, 0.0);
+        Vector3d target = DampedParabolicBallistics.positionAt(origin, launch, 159.9, PROFILE, new Vector3d());
         DampedParabolicBallistics.Solution solution = DampedParabolicBallistics.solve(origin, origin, target, origin, PROFILE);
         assertNotNull(solution);
         assertEquals(159.9, solution.interceptTime(), 1e-6);
+        assertShellReaches(origin, solution, target);
     }
 }
